LabelButtonContent's invoke repeats the same label-drawing logic three times: once for kind 0, once for kind 1 and once for every other kind. The only real difference between the copies is the receiver name used in the null check. Any change to the skip condition, or to how the label goes to C.W2.b, has to be made three times, and the copies can drift apart without anyone noticing. I want one shared drawing path, with the kind still choosing the receiver name. For every kind, label and flag value, callers must see exactly the same results and exceptions as today.

Today invoke is a switch on kind with three arms. Each arm does the same steps in the same order. It casts obj to RowScope and obj2 to Composer, unboxes obj3 through Number.intValue(), and then calls Intrinsics.checkNotNullParameter on the scope. After that it either skips the group when (flags & 17) == 16 and the composer reports getSkipping(), or it passes label to C.W2.b with a fixed list of default arguments ending in 0, 0, 131070. Each arm then returns Unit.INSTANCE. The arms for kind 0 and kind 1 match apart from local variable names and comments. Apart from those names and comments, the default arm differs only in passing "$this$Button" instead of "$this$TextButton" as the name in the null check.

The cost is about forty lines of near-identical code, which the file's own comments have to explain ("Same steps as kind 0", "The text drawing is the same as in the other kinds"). The long C.W2.b call with its eighteen positional arguments appears three times. If it ever needs a different mask or a new argument, each copy must be edited by hand, and a slip in one arm would change rendering for only some kinds. That is a maintenance trap in a class whose whole job is a single drawing path.

My plan is to pull the one real difference, the receiver name, into a small private method that switches on kind. Cases 0 and 1 return "$this$TextButton" and the default returns "$this$Button". invoke then becomes a single straight-line body: the same casts, the same unboxing, the null check with the chosen name, the same skip test and the same C.W2.b call. The method stays private because nothing outside needs it, and the public fields kind and label stay as they are.

Another route is to keep the switch but have each arm delegate to a shared drawing method that takes the receiver name as a parameter. That still leaves three arms doing the same casts and unboxing, and it keeps a switch whose only output is a string. Choosing the string in one place and running one body is shorter and puts the only variation where it is visible. I also considered a lookup table indexed by kind. It would need bounds handling to reproduce the default arm's "any other value" behaviour, and a two-way switch already expresses that exactly, including negative kinds and kinds above 2.

Order of effects matters for exact compatibility, so I keep it as it is. Today a wrong-typed obj or obj2 throws ClassCastException, and a null obj3 throws NullPointerException from intValue(), both before the null check runs. The null check itself throws only after the flags are read. The new body casts and unboxes first and checks second, so each failure still surfaces in the same order with the same type. The check still receives the same literal string for each kind, so its failure message is unchanged. Calling receiverName() has no side effects, so the moment it runs makes no difference.

Two concrete cases show the behaviour. Take kind 1 with label "Save" and flags 16 on a composer that is skipping. Today the kind-1 arm computes 16 & 17 = 16, sees getSkipping() true and calls skipToGroupEnd(). The merged body computes the same value and makes the same call. With flags 17 instead, 17 & 17 = 17, which is not 16, so today the arm draws "Save" through C.W2.b, and the merged body does the same. Now take kind 2, or kind 7, with a null scope. Today the default arm throws from checkNotNullParameter naming "$this$Button". The merged body gets "$this$Button" from the default case of receiverName() and throws the same way.

Callers construct this class with kind 1 and pass the result through N.f_2.b as composable content, in both the effect controls and the show editor. Neither depends on anything but invoke's behaviour, so they keep compiling and keep drawing the same label. An empty label still reaches C.W2.b unchanged and draws an empty text, as the field comment says.

The top-of-file comment says kinds 0 and 1 have identical bodies, and the branch comments describe per-arm steps. Once there is one body, those comments would misdescribe the structure. I rewrite the header to say all kinds share one path and that the kind only picks the receiver name. I also fold the branch comments into the single body, noting that the kind decides which name the check uses.

A test should pin down, for kinds 0, 1, 2 and a negative kind, the receiver name in the exception raised by a null scope. It should also cover flags 16 and 18 on a skipping composer, which both skip because the masked value is 16. Flags 16 on a non-skipping composer and flags 17 on a skipping one should both reach C.W2.b with the unchanged label and the 131070 mask.

@@ -1,8 +1,9 @@
 /*
  * Draws a button row's label text as a Function3 called with the RowScope, the Composer and the
  * change flags. It either skips the group or passes label to C.W2.b with every other argument left
- * at the default value passed here. Kinds 0 and 1 have identical bodies. Any other kind differs
- * only in the receiver name given to the null check.
+ * at the default value passed here. All kinds share one drawing path. The kind only picks the
+ * receiver name given to the null check: "$this$TextButton" for kinds 0 and 1, "$this$Button" for
+ * any other kind.
  */
 package app.ui;
 
@@ -29,49 +30,35 @@
         this.label = str;
     }
 
+    /**
+     * Receiver name reported by the null check. Kinds 0 and 1 are TextButton rows; any other kind
+     * is a Button row.
+     */
+    private String receiverName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "$this$TextButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                // This throws if the scope argument is null. The string only names the receiver in
-                // the failure message.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Bit 16 set with bit 1 clear, plus composer.getSkipping(), means the content is skipped.
-                // Any other flag value draws the label.
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    C.W2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope textButtonScope = (RowScope) obj;
-                Composer textButtonComposer = (Composer) obj2;
-                int i2 = ((Number) obj3).intValue();
-                // Same steps as kind 0, including the "$this$TextButton" receiver name.
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((i2 & 17) == 16 && textButtonComposer.getSkipping()) {
-                    textButtonComposer.skipToGroupEnd();
-                } else {
-                    C.W2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textButtonComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope buttonScope = (RowScope) obj;
-                Composer buttonComposer = (Composer) obj2;
-                int i3 = ((Number) obj3).intValue();
-                // Only this branch checks the receiver under the name "$this$Button". The text
-                // drawing is the same as in the other kinds.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i3 & 17) == 16 && buttonComposer.getSkipping()) {
-                    buttonComposer.skipToGroupEnd();
-                } else {
-                    C.W2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int i = ((Number) obj3).intValue();
+        // This throws if the scope argument is null. The string only names the receiver in
+        // the failure message; the kind decides which name that is.
+        Intrinsics.checkNotNullParameter(rowScope, receiverName());
+        // Bit 16 set with bit 1 clear, plus composer.getSkipping(), means the content is skipped.
+        // Any other flag value draws the label.
+        if ((i & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            C.W2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
